Products can carry several images, stored as a comma-separated list of names, but the product screen only ever shows the first one. The large image in the detail area always loads the first name, and tapping it opens that same first image full screen. A product's other pictures can never be reached. Users should be able to step through all of the shown product's images from the large image, wrapping back to the first, and be told which image they are on. Tapping should keep opening whichever image is currently displayed in full screen.

The detail area under the carousel is filled in two ways. On every bind, the adapter writes item 0's first image name into settedImage and, when the bound row's path is not blank, loads the same name into imgProduct. When the carousel settles or a row is tapped, setProductData splits the shown product's getFld_product_path() on commas and keeps element 0 in settedImage. It loads that name into imgProduct with spaces escaped to %20. The rest of the split array is thrown away at once, both in the adapter and in setProductData, so the second and later names are never looked at.

The data clearly expects more than one name per product: both code paths split on commas before using the result. With a path like "red box.jpg,b.jpg,c.jpg" the large image today always shows "red%20box.jpg". A tap opens the full-screen fragment with "products/red box.jpg". "b.jpg" and "c.jpg" cannot be reached from anywhere in the screen. That is the gap: the stored data supports a gallery, but the screen only offers a single picture.

I want the large image to step through the product's names. The simple click on imgProduct is already taken: the adapter sets a click listener that opens FragmentFullScreenViewActivity with "products/" plus settedImage. I keep that as it is and use a long press for stepping to the next image. Swiping the large image would fight with the carousel's own horizontal scrolling directly above it. New arrow buttons would need layout changes outside this class. A long-click listener needs nothing but imgProduct, which init already looks up. I register it in init inside the branch where the list is non-empty, next to customScrollviewParameters. With an empty list, only the toast is shown today and nothing is wired, and that stays so.

To step through images, the fragment has to remember the split names and which one is showing. I add two fields next to settedImage: productImageNames, starting as an empty array, and productImageIndex, starting at 0. I make one helper that shows a given index. It stores the raw name in settedImage, escapes spaces only for the URL, and loads ClassGlobal.IMAGE_URL + "products/" + name into imgProduct. This is exactly what the tail of setProductData does today, so setProductData now only splits, stores the array and calls the helper with 0. For the first image the behaviour is unchanged: same name in settedImage, same URL, same plain Picasso load into imgProduct, same try/catch around it.

The full-screen tap needs no new code. Its listener reads settedImage only at click time. Because the helper writes settedImage each time the image changes, a tap after stepping opens whatever is displayed. So the tap opens the image shown, which the task asks for. I mend the comments on that listener and on settedImage, which today say the value comes only from a bind or setProductData.

The adapter's bind also needs care. It sets settedImage from item 0's first name on every bind and reloads item 0's first image into imgProduct on every bind whose row path is not blank. If bind left productImageNames alone, the array could belong to another product than the picture on screen. A long press would then jump into the wrong product's images. So bind now stores item 0's split array in productImageNames, resets productImageIndex to 0 and takes settedImage from element 0 of that array. This gives the same value and the same exception behaviour as the present split(",")[0]. The large image already reverts to item 0 whenever a row with a non-blank path is bound. Resetting the stepping along with it keeps the three pieces consistent: array, index and displayed picture.

The stepping itself has to cope with untidy paths. Java's split drops trailing empty strings, so "a.jpg," gives one element. An inner gap like "a.jpg,,c.jpg" gives ["a.jpg", "", "c.jpg"]. Loading the blank middle entry would request just the products folder and show nothing useful. The next-image method therefore first counts names that are non-blank after trimming. If fewer than two exist, it only shows a short toast saying there are no more images and leaves the picture alone. Otherwise it moves forward modulo the array length until it hits a non-blank name. That loop must end, because at least two non-blank names exist. It then works out the ordinal among the non-blank names and shows a toast like "Image 2 of 3".

I deliberately do not trim the names I load. The first name is stored and passed on as it is today, and I do not want a second name to be handled by different rules from the first. A name with a leading space after the comma is loaded exactly as the first-name path would load it, with the space escaped.

setProductData has one subtle case: a product whose path is null. Today the call to split throws, the catch prints the stack trace, and settedImage keeps the previous product's value. I keep that, but I clear productImageNames and reset the index before the try. Otherwise a long press would cycle through the previous product's images while the name and description show the new one. With the cleared array, the count is 0 and the long press only shows the "no more images" toast. A path of just "," splits to an empty array. Then the helper's index 0 throws inside the same try and is caught, as the original [0] would have been. The index stays 0 and the array stays empty, so a later long press is harmless too.

Worked through for "red box.jpg,b.jpg,c.jpg" as the shown product: after setProductData, settedImage is "red box.jpg", the URL ends in "products/red%20box.jpg", and the index is 0. The first long press loads ".../products/b.jpg", sets settedImage to "b.jpg" and toasts "Image 2 of 3". A tap then opens "products/b.jpg" rather than "products/red box.jpg". Two more long presses give "c.jpg" with "Image 3 of 3", then wrap to "red box.jpg" with "Image 1 of 3". For "a.jpg,,c.jpg" the first long press skips index 1 and lands on index 2, reporting "Image 2 of 2". For a single "a.jpg" the picture stays and only the "no more images" toast appears.

Other behaviour stays as is. The carousel rows still show only the first name as their thumbnail. onScrollEnd and row taps still go through setProductData. The description loading and the name text are not touched. The public setter and fragment construction that the category screen uses are unchanged, so that caller keeps working without edits. The setProductData comment describes the first name as the only image shown, and the class-level comment, the adapter comment and the preview-image comment in bind do not mention the long press, so I reword them to mention it.

A test should pin several things, probably with a Robolectric-hosted fragment and a list of two or three products. After setProductData on a three-name product, a long click on imgProduct changes settedImage to the second name and wraps after the third. Blank entries are skipped and counted out of the ordinal. A single-name product leaves settedImage unchanged. A null path does not let a long press reuse the previous product's names. The full-screen bundle's "imagePath" is "products/" plus the name currently shown.

@@ -5,7 +5,9 @@
  * listeners when the list is non-empty. The fragment registers itself for scroll events, so when
  * the carousel settles, onScrollEnd calls setProductData for that position; tapping a row does the
  * same. The adapter and setProductData share the detail views and settedImage. The large image's
- * click listener reads settedImage to open FragmentFullScreenViewActivity.
+ * click listener reads settedImage to open FragmentFullScreenViewActivity. A long press on the
+ * large image steps through the shown product's comma-separated image names, wrapping back to the
+ * first, and the tap then opens whichever image is shown.
  */
 package com.welrolia.making.fragment;
 
@@ -54,11 +56,20 @@
     ImageView imgProduct;
     ProductsAdapter productsArrayAdapter;
     /**
-     * The first image name of the product in the detail area, kept as stored with spaces not
-     * escaped; each bind writes item 0's name here, setProductData writes the shown item's, and a
-     * tap on the large image reads it.
+     * The image name shown in the large image, kept as stored with spaces not escaped; each bind
+     * writes item 0's first name here, setProductData writes the shown item's first name, a long
+     * press writes the name it moves to, and a tap on the large image reads it.
      */
     String settedImage;
+    /**
+     * All comma-separated image names of the product in the large image, as stored; empty until a
+     * bind or setProductData fills it.
+     */
+    String[] productImageNames = new String[0];
+    /**
+     * Index into productImageNames of the name shown in the large image.
+     */
+    int productImageIndex = 0;
     /**
      * Starts empty so init works even if the setter is never called. Passing null to the setter
      * makes init throw.
@@ -90,6 +101,15 @@
             productsArrayAdapter = new ProductsAdapter(getActivity(), MyArrList_product_details);
             recyclerViewProducts.setAdapter(productsArrayAdapter);
             customScrollviewParameters();
+            // A long press on the large image moves to the product's next image; a tap still opens
+            // the one shown in full screen.
+            imgProduct.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showNextProductImage();
+                    return true;
+                }
+            });
         } else {
             Toast.makeText(getActivity(), "No Match Record Found", Toast.LENGTH_SHORT).show();
         }
@@ -115,9 +135,10 @@
     }
 
     /**
-     * Fills the detail views for one position. Only the first of the stored path's comma-separated
-     * names is shown, and the full-screen view opens it; the HTML is passed base64-encoded with its
-     * charset in the MIME type, so characters such as '#' or '%' are not read as URL syntax.
+     * Fills the detail views for one position. The first of the stored path's comma-separated names
+     * is shown at first, a long press on the large image moves through the others, and the
+     * full-screen view opens the one shown; the HTML is passed base64-encoded with its charset in
+     * the MIME type, so characters such as '#' or '%' are not read as URL syntax.
      */
     public void setProductData(int position) {
         // position must be a valid index into the list; the name, description and image all come
@@ -125,17 +146,65 @@
         tvProductName.setText(MyArrList_product_details.get(position).getFld_product_name());
         String fld_product_contents = MyArrList_product_details.get(position).getFld_product_contents();
         webProductDescription.loadData(Base64.encodeToString(fld_product_contents.getBytes(), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
+        // Cleared first so a path that cannot be split leaves no names of the previous product to
+        // step through.
+        productImageNames = new String[0];
+        productImageIndex = 0;
         try {
-            String imagePath = MyArrList_product_details.get(position).getFld_product_path();
             // Split before escaping: "red box.jpg,b.jpg" stores "red box.jpg" in settedImage and
-            // loads "red%20box.jpg".
-            settedImage = imagePath.split(",")[0];
-            imagePath = settedImage.replaceAll(" ", "%20");
-            String imageUrl = ClassGlobal.IMAGE_URL + "products/" + imagePath;
-            Picasso.get().load(imageUrl).into(imgProduct);
+            // loads "red%20box.jpg"; a long press then moves to "b.jpg".
+            productImageNames = MyArrList_product_details.get(position).getFld_product_path().split(",");
+            showProductImage(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows productImageNames[index] in the large image and stores it in settedImage, so a tap
+     * opens that image in full screen. Spaces are escaped only in the loaded URL.
+     */
+    private void showProductImage(int index) {
+        productImageIndex = index;
+        settedImage = productImageNames[index];
+        String imagePath = settedImage.replaceAll(" ", "%20");
+        String imageUrl = ClassGlobal.IMAGE_URL + "products/" + imagePath;
+        Picasso.get().load(imageUrl).into(imgProduct);
+    }
+
+    /**
+     * Moves the large image to the next non-blank name in productImageNames, wrapping back to the
+     * first, and shows which image it is, counting only non-blank names. With fewer than two such
+     * names only a toast is shown and the image stays.
+     */
+    private void showNextProductImage() {
+        int count = 0;
+        for (String name : productImageNames) {
+            if (name.trim().length() > 0) {
+                count++;
+            }
+        }
+        if (count < 2) {
+            Toast.makeText(getActivity(), "No more images for this product", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int next = productImageIndex;
+        do {
+            next = (next + 1) % productImageNames.length;
+        } while (productImageNames[next].trim().length() == 0);
+        int ordinal = 0;
+        for (int i = 0; i <= next; i++) {
+            if (productImageNames[i].trim().length() > 0) {
+                ordinal++;
+            }
+        }
+        try {
+            showProductImage(next);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Toast.makeText(getActivity(), "Image " + ordinal + " of " + count, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,7 +230,8 @@
 
     /**
      * Binds carousel rows; each bind also writes item 0's data into the fragment's shared detail
-     * views and sets the large image's click listener.
+     * views, sets the long-press image stepping back to item 0's first image and sets the large
+     * image's click listener.
      */
     class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.MyViewHolder> {
 
@@ -221,11 +291,14 @@
                 webProductDescription.loadData(base64, "text/html", "base64");
             }
             // The full-screen view opens item 0's first image, prefixed with "products/", until
-            // setProductData shows another item.
-            settedImage = MyArrList_product_details.get(0).getFld_product_path().split(",")[0];
+            // setProductData shows another item or a long press moves to another image. The names
+            // are kept so a long press steps through item 0's images.
+            productImageNames = MyArrList_product_details.get(0).getFld_product_path().split(",");
+            productImageIndex = 0;
+            settedImage = productImageNames[0];
             holder.position = position;
             // Each bind sets this listener again. It reads settedImage only when tapped, so it
-            // opens the image stored last, whether by a bind or by setProductData.
+            // opens the image stored last, whether by a bind, by setProductData or by a long press.
             imgProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -278,8 +351,8 @@
                     // These callbacks hide the bound row's spinner; on error the preview image,
                     // not the row's thumbnail, gets the placeholder.
                     final ProgressBar progress = holder.progressView;
-                    // Taken from item 0 on every bind, so the large image shows the first product
-                    // until setProductData loads another.
+                    // Taken from item 0 on every bind, so the large image shows the first product's
+                    // first image until setProductData or a long press loads another.
                     String previewImageName = MyArrList_product_details.get(0).getFld_product_path().split(",")[0];
                     Picasso.get().load(ClassGlobal.IMAGE_URL + "products/" + previewImageName).into(imgProduct, new Callback() {
                         @Override
